The trouble-code details screen handles a lost vehicle link poorly. Each repeated "DISCONNECT" line opens another dialog on top of the last. A "bt_fail" that arrives while that dialog is up leaves it attached to a screen that is going away. Rotating the device drops the dialog, and the user is left on a screen whose link is gone. The "Bluetooth Connection Terminated" note is shown on a screen that closes at once, so it is never seen. The screen can also stay behind HomeActivity when HomeActivity was not already in the task. Once the link is lost, the user should see one dialog that survives recreation, a notice they can actually read, and a clean return to HomeActivity with this screen gone.

The activity has two jobs. It builds the flat causes, remedies and effects list in onCreate, and it leaves the screen when the Bluetooth link fails. The list part works, so I am not touching it. The weak part is the connection-loss handling inside MessageReceiver.onReceive, which builds everything inline each time a line arrives.

For "DISCONNECT", the receiver dismisses MyApplication.pd in a try/catch and builds a fresh AlertDialog.Builder. It sets an "ok" button that writes "#EXIT" to MyApplication.outputStream, cancels the dialog and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It then creates alert11, makes it non-cancelable and shows it. Nothing remembers that a dialog is already up, so every further "DISCONNECT" line stacks another identical dialog. Take two "DISCONNECT" lines in a row. Today they give two dialogs. Pressing ok on the top one starts HomeActivity, and the second dialog is still attached to an activity that CLEAR_TOP is about to finish, so its window leaks. With the new lines the same two lines give one dialog. The second call finds it showing and returns.

For "bt_fail", the receiver dismisses the progress dialog and calls snackbar.make(lv, ...).show(), then starts HomeActivity straight away. The Snackbar hangs off this screen's ListView, and the screen is left in the same breath, so the text "Bluetooth Connection Terminated" is effectively never readable. If a "DISCONNECT" dialog is already showing when "bt_fail" arrives, nothing dismisses it, so that window leaks too. Today a "DISCONNECT" followed by "bt_fail" leaves a dialog over a finishing activity and a message nobody sees. With the new lines the same pair dismisses the dialog and shows the message as a Toast. The Toast stays up over HomeActivity. The return then happens once.

Rotation is the third gap. The dialog is not part of any saved state. When the activity is recreated, the old dialog is torn down with its window, and the new instance only rebuilds the list. Nothing guarantees that the service repeats "DISCONNECT" afterwards. Probably it does not, since it reports a change of state rather than a condition. So the user ends up on a working-looking list with a dead link and no way to learn it except by going back.

The last gap is the departure itself. The existing comment is accurate: CLEAR_TOP finishes the activities above HomeActivity only if HomeActivity is already in the task. If it is not, this screen stays in the back stack under the new HomeActivity, and back returns to a screen whose link is gone. Calling finish() after startActivity covers that case. It is harmless when CLEAR_TOP has already done the work.

I want one place that owns each step. dismissProgress holds the existing try/catch around MyApplication.pd.dismiss(). showDisconnectDialog builds the dialog with exactly the same message, "ok" label and non-cancelable setting as today. It keeps the dialog in a field so a second call can see it showing and return. sendExitToDevice holds the unchanged "#EXIT" write and flush with its printStackTrace. returnToHome dismisses the dialog if it is up, starts HomeActivity with CLEAR_TOP and finishes this activity. A flag makes it a one-shot, so a "bt_fail" after the ok button, or the reverse, cannot start HomeActivity twice. The receiver then does nothing once that flag is set, and the two branches shrink to a few calls each.

For rotation, I record in a boolean that the link was reported lost. The flag is set inside showDisconnectDialog, so it is true whenever the dialog has been shown. onSaveInstanceState writes it under a private key, but only while the return to HomeActivity has not started. At the end of onCreate, if savedInstanceState carries the flag, the dialog is shown again. A new onDestroy dismisses the dialog if it is still showing. That stops the window leak on recreation and on any other teardown. The saved state then brings the dialog back on the new instance. I use the instance state bundle rather than another static field. The file already shows how static state outlives the instance it belongs to: str_tc_code is reused from the previous opening. A connection-lost marker must not leak into a later, healthy opening of the screen.

The code itself suggests a few other ways. One is to keep the Snackbar and delay the jump to HomeActivity until it is dismissed. That would leave the user on a screen with a dead link for the Snackbar's duration, and it adds a callback path that can race with "DISCONNECT". A Toast is tied to the application, not the activity, so it simply stays visible across the transition. It is from android.widget, which the file already imports from, so Toast is the only new import. I keep the snackbar field declared, since something else may touch it and removing it is not this task. A second way is to unregister the receiver as soon as the link is lost. That would also stop duplicates, but the lifecycle is deliberately onStart/onStop. A "bt_fail" after a "DISCONNECT" still needs handling, so I leave registration alone and gate inside the receiver instead.

The recorded link-lost state comes back into play in two ways. After recreation, a fresh "DISCONNECT" finds the restored dialog already showing and adds nothing. A "bt_fail" still dismisses that dialog and returns home. If the user presses ok, the "#EXIT" write happens first and dialog.cancel() runs next. Then returnToHome starts HomeActivity. That is the same order as today. Its dismiss check finds the dialog no longer showing, which is fine. If the write throws, the stack trace is printed and the return still happens, as the existing comment promises. That comment moves with the code into sendExitToDevice.

Two behaviours change in ways a user can notice, and both are intended. The bt_fail message now appears as a Toast with the same text, "Bluetooth Connection Terminated", at Toast.LENGTH_LONG. This screen is also always finished on the way home, so back from HomeActivity never lands on it again. The dialog's message, its ok label and the "#EXIT" bytes sent to the device stay exactly as they are. The receiver still acts only on "DISCONNECT" and "bt_fail" and ignores every other line. The trim comparison is kept exactly as it is.

The list building and the callers are unaffected. TcActivity starts this activity with an explicit intent, and that path does not change. The existing test only checks that the details screen is a CREActivity, which still holds. No public or static name changes. The new members are private, and the key used in the saved state is a private constant of this class only.

Comments need care. The file header says what the receiver does. I extend it to say that a lost link shows one dialog, kept across recreation, and that the screen is closed on the way to HomeActivity. The comment on the overridden setCancelable stays true and moves with the dialog code. The CLEAR_TOP comment in returnToHome gains a sentence explaining why finish() is called as well.

A test should pin down several things. Two "DISCONNECT" broadcasts must leave exactly one dialog showing. Recreating the activity with that dialog up must show it again on the new instance. A "bt_fail" while the dialog is up must dismiss it and finish the activity. Pressing ok must write "#EXIT" before HomeActivity starts. After the return has begun, a further "DISCONNECT" must open nothing.

@@ -5,6 +5,8 @@
  * non-empty group follows a header string that DisplayAdapterCRE recognises and styles. Between
  * onStart and onStop, a receiver listens for NEW_SERVICE_NOTIFICATION broadcasts and acts only on
  * the "DISCONNECT" and "bt_fail" values of the "Data" extra; every other device line is ignored.
+ * A lost link shows a single dialog, which is shown again if the activity is recreated, and
+ * either value finally closes this screen on the way back to HomeActivity.
  */
 package in.brarovia.trw;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +55,21 @@
     MyApplication app;
     private boolean mIsReceiverRegistered = false;
     private MessageReceiver mMessageReceiver;
+    private static final String STATE_LINK_LOST = "state_link_lost";
+    /**
+     * Set once a "DISCONNECT" line has been handled. Kept in the saved state so the dialog comes
+     * back after the activity is recreated, for example on rotation.
+     */
+    private boolean mLinkLost = false;
+    /**
+     * The one connection-lost dialog of this activity, so repeated "DISCONNECT" lines do not stack
+     * dialogs on top of each other.
+     */
+    private AlertDialog mDisconnectDialog;
+    /**
+     * Set when the return to HomeActivity has started; later device lines are then ignored.
+     */
+    private boolean mLeavingForHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +121,33 @@
         DisplayAdapterCRE displayAdapterCRE = new DisplayAdapterCRE(this, cre_list);
 
         lv.setAdapter(displayAdapterCRE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_LOST, false)) {
+            // The link was already reported lost before the activity was recreated, and nothing
+            // repeats that line, so the dialog is shown again here.
+            showDisconnectDialog();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_LOST, mLinkLost && !mLeavingForHome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,61 +173,91 @@
         unregisterReceiver(mMessageReceiver);
     }
 
+    private void dismissProgress() {
+        try {
+            MyApplication.pd.dismiss();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void showDisconnectDialog() {
+        mLinkLost = true;
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            // Already on screen; a repeated "DISCONNECT" line adds no second dialog.
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(CREActivity.this);
+        builder1.setMessage("Unable to communicate with the vehicle please turn on the ignition and try again");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendExitToDevice();
+                        dialog.cancel();
+                        returnToHome();
+                    }
+                });
+
+        mDisconnectDialog = builder1.create();
+        // Overrides the builder's setCancelable(true), so back presses and outside
+        // taps cannot close the dialog and only the ok button leads away.
+        mDisconnectDialog.setCancelable(false);
+        mDisconnectDialog.show();
+    }
+
+    private void sendExitToDevice() {
+        try {
+            // The "#EXIT" bytes go straight to the stream
+            // published by BluetoothService. A write failure is
+            // logged, and the return to HomeActivity still
+            // happens.
+            byte[] msg = "#EXIT".getBytes();
+            MyApplication.outputStream.write(msg);
+            MyApplication.outputStream.flush();
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
+    }
+
+    private void returnToHome() {
+        if (mLeavingForHome) {
+            return;
+        }
+        mLeavingForHome = true;
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // If HomeActivity is already in the task, CLEAR_TOP
+        // finishes the activities above it, including this one.
+        // finish() covers the case where it is not, so this screen
+        // with its lost link is not left behind HomeActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
             // Get extra data included in the Intent
             Bundle extras = aIntent.getExtras();
             if(extras != null) {
+                if (mLeavingForHome) {
+                    // The return to HomeActivity has already started.
+                    return;
+                }
                 String messageStr = extras.getString("Data");
                 if (messageStr.trim().equals("DISCONNECT")) {
-                    try {
-                        MyApplication.pd.dismiss();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(CREActivity.this);
-                    builder1.setMessage("Unable to communicate with the vehicle please turn on the ignition and try again");
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton("ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        try {
-                                            // The "#EXIT" bytes go straight to the stream
-                                            // published by BluetoothService. A write failure is
-                                            // logged, and the return to HomeActivity still
-                                            // happens.
-                                            byte[] msg = "#EXIT".getBytes();
-                                            MyApplication.outputStream.write(msg);
-                                            MyApplication.outputStream.flush();
-                                        } catch (Exception exx) {
-                                            exx.printStackTrace();
-                                        }
-                                        dialog.cancel();
-                                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        // If HomeActivity is already in the task, CLEAR_TOP
-                                        // finishes the activities above it, including this one.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                        AlertDialog alert11 = builder1.create();
-                        // Overrides the builder's setCancelable(true), so back presses and outside
-                        // taps cannot close the dialog and only the ok button leads away.
-                        alert11.setCancelable(false);
-                        alert11.show();
+                    dismissProgress();
+                    showDisconnectDialog();
                 } else if (messageStr.trim().equals("bt_fail")) {
-                    try {
-                        MyApplication.pd.dismiss();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // Shown on this screen just before the jump to HomeActivity.
-                    snackbar.make(lv, "Bluetooth Connection Terminated", Snackbar.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    dismissProgress();
+                    // A Toast stays visible after this screen is left; a Snackbar tied to this
+                    // screen's list would vanish with it.
+                    Toast.makeText(getApplicationContext(), "Bluetooth Connection Terminated", Toast.LENGTH_LONG).show();
+                    returnToHome();
                 }
             }
         }
